A NetworkResponseCall can only be used asynchronously. Calling execute() on one always throws UnsupportedOperationException, so code already running on a background thread cannot get a NetworkResponse with a plain blocking call. Please make execute() work: it should block, then return a successful Response holding the same NetworkResponse that enqueue would deliver for that reply or failure, including network errors and unreadable bodies. Running a call that has already been executed is a caller mistake and should throw IllegalStateException. What enqueue delivers must not change.

The class wraps a Retrofit call and turns every outcome into a NetworkResponse, but it does so on one path only. execute() is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", and its comment says that only the enqueue path works. Nothing about the mapping itself is asynchronous: it needs a Response or a Throwable, and a blocking call produces exactly one of those two.

The obstacle is where the mapping lives. All the sorting sits inside the anonymous Callback handed to delegate.enqueue, and each of the four reply branches both builds its NetworkResponse and passes it to callback.onResponse wrapped in Response.success. The rules cannot be used without a callback to speak to. The failure rules in onFailure are at least computed into a local value first, but they too are locked inside that object.

So I want the mapping to be something that returns a value, with delivery left to whoever asked. I give the class two private overloads of toNetworkResponse, one taking a Response<S> and one taking a Throwable. onResponse and onFailure then each only wrap the result and hand it to the callback, and execute() returns the same wrapped value. The two paths cannot drift apart, because there is only one set of rules.

I considered two cheaper routes. One is to have execute() call enqueue and wait on a latch. That occupies two threads for one request, and if the callback is probably dispatched to a particular executor, waiting on that same thread would never finish. The other is to copy the branches into execute(). That is quick, but the status, body and error-body decisions would then exist twice, and a later adjustment to one copy would be easy to forget in the other.

Take a 200 reply with a parsed body, sent at 1000 and received at 1250. Through enqueue, today's lines deliver Success with code 200 and a duration of 250. Through execute() they give nothing but the UnsupportedOperationException, before any request is made. With the new lines enqueue still delivers Success with 200 and 250, and execute() returns Response.success around that same kind of value.

Take a 500 reply whose error body makes errorConverter throw. Today the catch turns the converted body into null, and enqueue delivers UnknownError with a null error. The shared function keeps that rule: the exception is swallowed, the result is UnknownError(error = null), and execute() now returns it too. Losing the status code there is a debatable choice, but it is existing behaviour and I am not going to alter it while adding a second path.

The details of the error branch have to survive the move. A null error body, or one whose contentLength() is 0, is not converted at all, while an unknown length of -1 still goes to the converter. The length check stays outside the try, as now, and only the conversion is guarded. On the success side, a null body still leads to SuccessWithoutBody, which carries the code and duration and no headers. The headers!! assertion goes away because response.headers() is passed directly to the same parameter, so a real reply sees no difference.

Failures need more thought on the blocking path, because there they arrive as exceptions and not through onFailure. An IOException becomes NetworkError and anything else becomes UnknownError with the throwable kept, exactly as the callback sorts them. I therefore catch Exception around delegate.execute() and not only IOException; otherwise a successful body that cannot be parsed would be a value through enqueue and might be a thrown exception through execute(). Errors such as running out of memory I let through, since hiding those in a return value from a blocking call helps nobody.

That broad catch has one unwanted consequence. Running a Retrofit call twice raises IllegalStateException, and catching it would disguise a programming mistake as an UnknownError reply. So execute() first checks delegate.isExecuted and throws IllegalStateException itself, outside the try. Two threads racing on the same instance could still slip past the check, in which case the loser gets an UnknownError; sharing one call between threads like that is misuse already, and I do not think it deserves a lock.

I also keep the try narrow, around delegate.execute() alone, and map the reply after it. If the mapping itself ever failed, that would be a defect in this class, and reporting it as a transport outcome would only make it harder to find. On Android, calling execute() from the main thread probably raises a runtime exception from the platform, which would come back as UnknownError. The method comment should therefore say plainly that it blocks the current thread.

For callers the signature of execute() is unchanged, and so are the constructor and enqueue. The adapter factory builds this class from a call and an error converter, and that keeps compiling as it stands. The visible difference is that execute() no longer throws UnsupportedOperationException. Code that relied on that refusal seems unlikely, though a test asserting it may exist and would have to be updated.

The comments need to follow. The opening one describes an asynchronous call only and ends by saying synchronous execute is refused, and the one on execute() says only enqueue works; all of that becomes false. The remarks on timestamps, 204 and 205 replies, error lengths and IOException are still true, so they move along with the rules they explain.

Tests should run the same set of replies through both paths and compare the results: a 200 with a body, a 204, an error status with a convertible body, one with an empty body, and one where the converter throws. Beyond those, a delegate that throws IOException should give NetworkError from execute(), one that throws another runtime exception should give UnknownError holding that same throwable, and a second execute() on one instance should throw IllegalStateException. It is also worth pinning that a clone of a used call can be executed.

@@ -1,11 +1,11 @@
 /*
- * Turns the outcome of an asynchronous Retrofit call into a NetworkResponse value, so that callers
- * only ever see onResponse. enqueue hands the request to the wrapped call, then sorts what comes
+ * Turns the outcome of a Retrofit call into a NetworkResponse value, for enqueue and execute alike,
+ * so that callers never see onFailure. Either path runs the wrapped call, then sorts what comes
  * back. A 2xx status becomes Success or SuccessWithoutBody, depending on whether a body was
  * parsed. Any other status becomes ApiError when errorConverter yields a body, and UnknownError
  * when it does not. Transport failures become NetworkError for an IOException and UnknownError for
  * anything else. Cancelling, cloning, and the request and timeout queries go straight to the
- * wrapped call, and synchronous execute is refused.
+ * wrapped call. execute blocks its thread, and it refuses a call that has already run.
  */
 package com.evrilio.checkrewards.data.network.adapter
 
@@ -34,82 +34,11 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         return delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-                val error = response.errorBody()
-                val headers = response.headers()
-                // Both timestamps come from the raw OkHttp response, and their difference becomes
-                // the duration; for example, sent at 1000 and received at 1250 gives 250 ms.
-                val sentRequestAtMillis = response.raw().sentRequestAtMillis
-                val receivedResponseAtMillis = response.raw().receivedResponseAtMillis
-
-                if (response.isSuccessful) {
-                    // Retrofit leaves the body null for 204 and 205 replies, and those end up as
-                    // SuccessWithoutBody with no headers.
-                    if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.Success(
-                                    body = body,
-                                    code = code,
-                                    headers = headers!!,
-                                    duration = receivedResponseAtMillis-sentRequestAtMillis
-                                )
-                            )
-                        )
-                    } else {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.SuccessWithoutBody(
-                                    code = code,
-                                    duration = receivedResponseAtMillis-sentRequestAtMillis
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // An error body with a declared length of 0 skips conversion, but an unknown
-                    // length (-1) is still passed to the converter.
-                    val errorBody = if( error == null || error.contentLength() == 0L)
-                        null
-                    else try {
-                        // If conversion throws, errorBody is null and the reply falls through to
-                        // UnknownError, which drops the status code.
-                        errorConverter.convert(error)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    errorBody?.let {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.ApiError(
-                                    body = errorBody,
-                                    code = code
-                                )
-                            )
-                        )
-                    } ?:callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(
-                            NetworkResponse.UnknownError(
-                                error = null
-                            )
-                        )
-                    )
-                }
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // An IOException covers connection and timeout failures; anything else, such as a
-                // failure to convert a successful body, is reported as UnknownError with the
-                // throwable kept.
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                val networkResponse = toNetworkResponse(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
 
@@ -129,12 +58,51 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Only the enqueue path works, which is the one Retrofit suspend functions use.
+     * Blocks the current thread and returns failures as values, sorted as enqueue sorts them. Only
+     * running a call a second time throws, because that is a mistake in the caller.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            return Response.success(toNetworkResponse(ex))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
 
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+        val code = response.code()
+        if (response.isSuccessful) {
+            // Both timestamps come from the raw OkHttp response; for example, sent at 1000 and
+            // received at 1250 gives 250 ms.
+            val duration = response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
+            // Retrofit leaves the body null for 204 and 205 replies.
+            val body = response.body()
+                ?: return NetworkResponse.SuccessWithoutBody(code = code, duration = duration)
+            return NetworkResponse.Success(body = body, code = code, headers = response.headers(), duration = duration)
+        }
+        val error = response.errorBody()
+        // An error body with a declared length of 0 skips conversion, but an unknown length (-1) is
+        // still converted. If that throws, the reply becomes UnknownError without its status code.
+        val errorBody = if (error == null || error.contentLength() == 0L) null else try {
+            errorConverter.convert(error)
+        } catch (ex: Exception) {
+            null
+        }
+        return if (errorBody != null) NetworkResponse.ApiError(body = errorBody, code = code)
+        else NetworkResponse.UnknownError(error = null)
+    }
+
+    // An IOException covers connection and timeout failures; anything else, such as a failure to
+    // convert a successful body, is reported as UnknownError with the throwable kept.
+    private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
+
 }
